The confirmation dialog can show a service agreement and privacy paragraph, but its yes button accepts a tap the moment the dialog appears, so a user can agree without reading a word. Callers should be able to ask for a reading delay, in seconds. While it runs, the yes button cannot be tapped and its label counts down the seconds left; afterwards the normal label returns and the button works as usual. Every new showing starts the full delay again, and closing early must leave nothing behind. Dialogs that ask for no delay must behave exactly as they do now.

The dialog is configured through setters, and onCreate then applies the stored fields, wires the three buttons and sizes the window. initEvent gives the yes button its click listener as part of that single pass, and nothing in onCreate holds the button back. For a short question that is right. For the styled agreement paragraph with its two links it is weak, because a reflexive tap counts as consent before anything has been read.

The delay has to be optional. The same class serves ordinary prompts such as asking whether to undo a completed order, or offering an immediate update, and a forced wait there would only annoy people. I therefore store a number of seconds that defaults to 0 and treat anything at or below 0 as no wait. I could tie the delay to the agreement message automatically, but that would change what existing callers get and would fix one duration for all of them, so the caller decides.

The natural home for the wait is onStart, not onCreate. A Dialog runs onCreate once, while onStart runs each time it goes from dismissed to shown. If the countdown lived beside initData and initEvent, a dialog that is dismissed and shown again would offer an active button on the second showing. By the time onStart runs, onCreate has already looked up the views and set the labels, so the yes button's current text is the right thing to remember and put back, whether it came from a caller or from the layout.

For the countdown itself I use the platform's CountDownTimer and disable the button with setEnabled(false), which keeps its click listener from firing. I prefer that to ignoring taps inside the listener, since the button then also reports its state to the system. Whether the button's background looks different when disabled depends on its styling and still has to be checked, which is one more reason to show the remaining seconds in the label.

Rounding needs some care. The timer reports milliseconds left, usually a little under a whole second, so plain division would start a five second wait at 4. I round up by adding 999 before dividing. I also tick every 200 ms rather than every 1000, because some platform versions skip the last tick when less than one interval remains, which would leave the label stuck on 2 for too long.

Take a caller that wants 5 seconds and labels the button 同意. Today the button reads 同意 and responds at once. With the wait, a tick at 4998 ms gives 5997 / 1000, so the label reads 同意(5s); at 3990 ms it reads 同意(4s); at 150 ms a tick would still read 同意(1s). Then the label returns to 同意 and the button is enabled. With the default of 0, onStart returns right after the super call, so neither the label nor the enabled state is touched.

Closing early is the case most likely to go wrong. If the dialog is dismissed at three seconds and the timer is simply cancelled, the button keeps 同意(3s) as its text, and the next onStart would take that as the real label. So onStop cancels the timer and then runs the same finishing step, which restores the label and enables the button. Running it again after a normal finish is harmless. The other buttons are left alone, so a user can still decline during the wait. The class comment says that setters have no effect once the dialog has been created; this value is read on every show, so the comment needs that exception.

A test should pin down that a dialog with no wait has an enabled yes button and an untouched label, that a positive wait disables the button until the time is up, and that the callback cannot fire before then. It should also dismiss halfway, show again, and check that the countdown starts from the full value with a clean label.

@@ -4,7 +4,8 @@
  * onCreate. onCreate inflates the layout, looks up the views, copies the stored fields onto them,
  * wires the three buttons to the stored callbacks and then sizes the window. The fields are only
  * read in onCreate, so setters called after the dialog has been created do not change what is
- * displayed. One specific message value replaces the plain text with a styled agreement paragraph
+ * displayed. The one exception is the wait on the yes button, which onStart reads on every show.
+ * One specific message value replaces the plain text with a styled agreement paragraph
  * whose two links open AboutContentActivity.
  */
 package com.evsavel.partshelper.views;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -59,6 +61,11 @@
      */
     private boolean imgLogo=false;
     private boolean dmsOneKey = false;
+    /**
+     * Seconds the yes button stays disabled after each show; 0 lets it be tapped at once.
+     */
+    private int yesWaitSeconds = 0;
+    private CountDownTimer yesWaitTimer;
     private Context context;
     /**
      * Reused by both agreement links; each link tap replaces it with a fresh Intent.
@@ -113,6 +120,45 @@
         // The width is the screen width minus the text_30dp dimension in pixels. For example, a
         // 1080 px screen with a 90 px offset gives a 990 px wide dialog.
         getWindow().getAttributes().width = ScreenUtils.getScreenWidth()- context.getResources().getDimensionPixelOffset(R.dimen.text_30dp);
+    }
+
+    /**
+     * Runs on every show, after onCreate has set the labels, so each showing waits in full.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (yesWaitSeconds <= 0) {
+            return;
+        }
+        final CharSequence label = yes.getText();
+        yes.setEnabled(false);
+        // Ticks are shorter than a second so that the last second is always displayed.
+        yesWaitTimer = new CountDownTimer(yesWaitSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 5 second wait starts at 5 and ends at 1.
+                yes.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                yes.setText(label);
+                yes.setEnabled(true);
+            }
+        };
+        yesWaitTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (yesWaitTimer != null) {
+            yesWaitTimer.cancel();
+            // Restores the plain label, which the next onStart reads again.
+            yesWaitTimer.onFinish();
+            yesWaitTimer = null;
+        }
     }
 
     private void initEvent() {
@@ -290,6 +336,15 @@
         dmsOneKey = flag;
     }
 
+    /**
+     * Keeps the yes button disabled, with a countdown in its label, for this many seconds after
+     * each show. Zero or less means no wait. A call while the dialog is showing applies to the
+     * next show.
+     */
+    public void setYesWaitSeconds(int seconds) {
+        yesWaitSeconds = seconds;
+    }
+
     public void setMessage(String str) {
         message = str;
     }
